When the action passed to invokeWithCause fails, the original cause is attached as suppressed unless it is the very same object. A failure that already carries the cause, for example by wrapping it, therefore reports it twice. A failure unwrapped from the cause ends up in a loop, because each exception then leads back to the other, and code that walks causes and suppressed exceptions recursively may never finish. The cause should be attached only when the two exceptions are not already linked in either direction. The action's failure must still be rethrown unchanged, and unrelated failures must keep the cause as suppressed.

invokeWithCause runs the action with a nullable cause and, when the action throws, decides whether that cause should travel along as a suppressed exception. The decision today is `cause != null && cause !== e`. This recognises only one relationship between the two exceptions, namely that they are the same object. Every other pair is treated as unrelated, and `e.addSuppressed(cause)` runs.

That is too narrow, because the action receives the cause as its argument and is free to build its own failure from it. The most natural thing for it to do is to wrap the cause. Take a cause `IOException("disk full")` and an action that throws `IllegalStateException("flush failed", cause)`. The two objects differ, so the present check passes, and the result has the IOException both as its `cause` and as its first suppressed exception. The same problem is reported twice, and a reader of the trace may think that two things went wrong.

The opposite direction is worse. Suppose the cause is `RuntimeException("collect failed", root)` and the action unwraps it and throws `root`. Again the objects differ, so `root` receives the RuntimeException as suppressed, while the RuntimeException still has `root` as its `cause`. The graph now contains a cycle. The JDK's printStackTrace detects circular references, but a hand-written recursive walk over causes and suppressed exceptions, of the kind that error-reporting code may well contain, would not terminate normally.

The right condition follows from what attaching does: it creates a link from `e` to `cause`. That link is redundant exactly when `cause` can already be reached from `e`, and it closes a cycle exactly when `e` can already be reached from `cause`. So I want to test reachability in both directions and attach only when both answers are no. When `e` and `cause` are the same object, the first test is true immediately, so the identity case needs no separate condition.

A cheaper option would be to compare `e.cause` with `cause`, but that covers only one level of wrapping. It misses a cause wrapped twice, and it says nothing about the unwrapping direction. Following only the `cause` chain is also insufficient, because links exist through suppressed exceptions too. If one invokeWithCause call runs inside another with the same cause, the inner call attaches the cause as suppressed and rethrows. The outer call then sees a different object and attaches the cause a second time. The search therefore has to follow both kinds of link.

I put the search in a small private extension, `Throwable.reaches`, which keeps a list of throwables still to visit. I prefer this to recursion because the failure may itself be a StackOverflowError, and a long chain should not need more stack depth in the handler. The exceptions may also arrive with a cycle already in them, made by other code, so each throwable is expanded only once. The visited set compares by identity through an IdentityHashMap, because an exception class may override `equals`, and two equal but distinct failures must not be mistaken for one another.

With the new condition, the wrapping example finds the IOException one step from the IllegalStateException, so nothing is attached and the cause is present once. In the unwrapping example, `root` does not reach the RuntimeException, but the RuntimeException reaches `root`, so the cycle is never formed. For an unrelated pair, such as a cause `IOException("disk full")` and a thrown `IllegalArgumentException("bad state")`, both searches return false and the cause is attached as it is today. Two exceptions that merely share a deeper cause also count as unrelated, which is correct, since linking them neither repeats the cause nor closes a loop.

Two consequences are visible to callers. Code that looks for the cause only among the suppressed exceptions will not find it there when the failure already wraps it, and has to look at `cause` instead. In the unwrapping case, the outer exception is no longer reachable from the rethrown one at all. I accept that loss, because keeping the link means keeping the cycle, and replacing the thrown exception with the wrapper would change which type callers catch.

Everything else about the function stays put. The signature is untouched, the action still receives the cause, and `e` is still rethrown as the same object, whatever the link check decides. A null cause skips both searches. The comment above the function promises that every new failure keeps the cause as suppressed, which is no longer accurate, so it has to describe the exception to that rule, and so does the summary sentence about the helper at the top.

Tests should check both the rethrown instance and its suppressed list. The cases worth fixing are an unrelated failure with exactly one suppressed cause, a failure that is the cause itself, a failure wrapping the cause at one and at two levels, and a failure unwrapped from the cause. Nested calls with the same cause should leave a single suppressed entry. A last case should pass in exceptions that already form a cycle and confirm that the call finishes.

@@ -2,7 +2,7 @@
  * Draws a radio-style indicator on a Canvas as an outlined ring plus a filled dot. The dot's
  * radius animates between 0 and 6 dp, and the colour comes from the four enabled/selected
  * combinations. A FlowCollector helper runs an action with an optional cause and attaches that
- * cause to any new failure.
+ * cause to any new failure that is not already linked to it.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.material3.RadioButtonColors as IndicatorColors
 import unnamed.DefaultOptions as Options
@@ -90,7 +92,12 @@
     }
 }
 
-// Runs the action with the given cause; a new failure keeps the original cause as suppressed
+// Runs the action with the given cause and rethrows whatever the action throws. A new failure keeps
+// the original cause as suppressed, unless the two are already linked through their causes or
+// suppressed exceptions:
+// - A failure that wraps the cause already carries it, so it is not attached a second time.
+// - A failure unwrapped from the cause is rethrown without it, because attaching the cause would
+//   make each exception lead back to the other.
 suspend fun <T> FlowCollector<T>.invokeWithCause(
     action: suspend FlowCollector<T>.(Throwable?) -> Unit,
     cause: Throwable?,
@@ -98,11 +105,34 @@
     try {
         action(cause)
     } catch (e: Throwable) {
-        // The identity check is needed because addSuppressed throws IllegalArgumentException when
-        // an exception is given itself.
-        if (cause != null && cause !== e) {
+        // If e reaches the cause, attaching it would report it twice. If the cause reaches e,
+        // attaching it would close a cycle. The same object counts as reaching itself.
+        if (cause != null && !e.reaches(cause) && !cause.reaches(e)) {
             e.addSuppressed(cause)
         }
         throw e
     }
 }
+
+// True when target is this throwable or can be found from it by following causes and suppressed
+// exceptions to any depth.
+private fun Throwable.reaches(target: Throwable): Boolean {
+    // The links may already contain a cycle, so each throwable is expanded only once. The set
+    // compares by identity because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(this)
+
+    // An explicit list instead of recursion keeps the stack flat, even for long chains.
+    while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        if (current === target) {
+            return true
+        }
+        if (visited.add(current)) {
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+    return false
+}
